The QR scanner is hard to use in a dim room. The camera already reports when the picture turns dark, but the scanner ignores that report, so a user in poor light just sees a dark preview that never reads the card. When it gets dark, the scanner should switch on the phone's flashlight by itself and briefly tell the user it did so. The light must go off again whenever the scanner leaves the screen, so the torch is never left burning after the screen is gone.

The activity installs a `QRCodeView.Delegate` on `viewBind.zxingview`. Two of its three callbacks are empty. `onScanQRCodeSuccess` does the real work: it matches the card URL pattern and then finishes the activity either way. `onCameraAmbientBrightnessChanged(boolean isDark)` is called by the scanner view when it judges the preview too dark or bright enough again. Today nothing happens with that information.

The practical effect is that scanning works only under decent light. In a dim room the preview stays murky and detection may never succeed. The user gets no hint that light is the problem, and the only way out is to leave the screen. The library already does the hard part, which is measuring brightness and telling us. So the gap is just the empty body of that callback.

The `QRCodeView` class the file already uses has `openFlashlight()` and `closeFlashlight()`. I use those instead of reaching for `android.hardware.Camera` parameters myself. The view owns the camera it opened in `onStart` with `startCamera(Camera.CameraInfo.CAMERA_FACING_BACK)`. Touching the camera behind its back would fight with it.

The tricky part is what to do when `isDark` turns false. The obvious symmetric version opens the light on dark and closes it on bright. That oscillates. Once the torch is on, the preview is bright, so the next report says not dark, and closing the light makes it dark again. So I only ever switch the light on automatically, and I never switch it off from the callback. A boolean field, `flashlightOn`, records that the light was lit during this visit. It also keeps a second dark report from opening the light again or repeating the hint toast.

For the hint I use `DialogUtil.ShowToast`, which the file already uses for the invalid-card message. It keeps the same short Chinese wording style: "光线较暗，已为您打开闪光灯". The toast fires once per time the light is lit, not on every brightness report, because it sits behind the same flag check.

Turning the light off belongs to the lifecycle the file already has. `onStart` starts camera and detection, and `onStop` calls `stopCamera()` and `stopSpot()`. In `onStop`, before `stopCamera()`, I close the flashlight if the flag is set and clear the flag. Closing it explicitly is better than assuming `stopCamera` takes the torch down with it. If that holds, the extra call is harmless. If it does not, the torch would stay on after the user leaves. Clearing the flag there means that when the activity comes back through `onStart`, the next dark report lights the torch again. This matters because the preview restarts with the light off. I touch up the `onStart` comment and the class header so they mention this behaviour.

Example: a user opens the scanner in a dark room. Today the delegate gets `isDark = true`, does nothing, and the preview stays dark. With the change, the same report sets `flashlightOn` to true, calls `openFlashlight()` and shows the toast. The torch then brightens the scene and a report of `isDark = false` follows. Today that is also ignored. With the change it is still ignored on purpose, so the light stays on and scanning continues. If the room goes dark once more, the flag is already true and nothing repeats.

Scan results are unaffected. `onScanQRCodeSuccess` still finishes the activity on any result, and `finish()` leads to `onStop`, which now also switches the torch off. The invalid-card path behaves the same, with the same toast text and the same `finish()`. The card list still opens the activity with a plain intent, and no constructor, name or layout changes. The brightness callback is probably delivered on the main thread like the other delegate calls, so the plain field is enough without synchronisation. That is worth confirming against the library version in use.

A test should pin down four things. A dark report opens the flashlight exactly once, even if it arrives twice. A bright report after that leaves the light on. Stopping the activity closes the light and resets the state. Starting it again and sending another dark report opens it again. A device without a torch is the library's concern. `openFlashlight` probably just does nothing there, so the only visible result would be the toast.

@@ -2,7 +2,8 @@
  * Scans QR codes with the camera and turns a valid card link into the card info screen. The
  * scanner looks only for QR codes. The camera and detection start in onStart and stop in onStop,
  * and the view is released in onDestroy. Every scan result, valid or not, finishes this activity,
- * so each visit handles one scan.
+ * so each visit handles one scan. When the camera reports a dark scene the flashlight is switched
+ * on automatically, and it is switched off again in onStop.
  */
 package com.elverix.shareteleparent.activity;
 
@@ -21,6 +22,11 @@
 import pers.lizechao.android_lib.utils.DialogUtil;
 
 public class hito_card_qrcode extends BaseActivity<HitoCardQrcodeBinding> {
+    // Whether the flashlight was switched on while the scanner is visible. It is only ever
+    // switched on automatically, never off: the light itself makes the preview bright again, so
+    // closing it on the next bright report would turn it on and off over and over.
+    private boolean flashlightOn = false;
+
     @Override
     protected void initExtraView() {
         super.initExtraView();
@@ -52,7 +58,13 @@
 
             @Override
             public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+                // A dark preview rarely decodes, so light it up once and tell the user why.
+                // A later bright report is ignored on purpose, see flashlightOn.
+                if (isDark && !flashlightOn) {
+                    flashlightOn = true;
+                    viewBind.zxingview.openFlashlight();
+                    DialogUtil.ShowToast("光线较暗，已为您打开闪光灯");
+                }
             }
         });
     }
@@ -71,7 +83,8 @@
     protected void onStart() {
         super.onStart();
         // The camera and detection restart each time the activity becomes visible, and onStop
-        // stops them so the camera is not held while the screen is hidden.
+        // stops them so the camera is not held while the screen is hidden. The flashlight starts
+        // off here and is lit again by the brightness callback if the scene is still dark.
         viewBind.zxingview.startCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
         viewBind.zxingview.startSpot();
     }
@@ -79,6 +92,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Never leave the torch burning once the scanner is hidden
+        if (flashlightOn) {
+            viewBind.zxingview.closeFlashlight();
+            flashlightOn = false;
+        }
         viewBind.zxingview.stopCamera();
         viewBind.zxingview.stopSpot();
     }
